The floating-button tests only check the numbers written to preferences after a drag. Nothing checks that the button's window actually sits at that place. Nothing checks that the button comes back there when the service is brought up again, whether after a capture screen closes or after the service is stopped and restarted. The switched-off case is untested too, even though the test's own comment says the button only appears when is_open_float is true. A regression in any of these would go unnoticed, yet they are exactly what a user sees of the floating button.

The floating-button test starts FloatViewService with is_open_float set and takes the single TYPE_PHONE overlay. It checks the initial placement of (320, 352) and then drags the button twice. After each drag it asserts only what was saved in preferences. The first drop leaves float_view_x at 0 and float_view_y at 470 / 4. The second leaves float_view_x at 320 and float_view_y at 300 minus the status-bar height. A tap then opens the capture screen. While that screen is open the service is gone, and destroying the screen brings back exactly one overlay.

That leaves gaps in the behaviour a user actually sees. A service that wrote the right preferences but never called updateViewLayout would pass, because nothing reads the button's LayoutParams after a drag. Nothing checks where the returned overlay sits, so a service that ignored the stored values and always came up at the default (320, 352) would also pass. The test's own comment says the service adds its button only when is_open_float is true, but every test that starts FloatViewService sets that flag first, so the other half of the statement is never exercised.

I want three things pinned down. After every drag, the window must sit exactly where the preferences say. Whenever the service comes back, its overlay must take the stored place rather than the default. With the switch off, no overlay may appear, whether the service is started directly or brought back after a capture screen closes.

Take the first drop as an example. The drag ends at (100, 40). Today the test sees float_view_x = 0 and float_view_y = 117 and stops there. With the new check, the button's own LayoutParams must also read x = 0 and y = 117. The stored y is the drop height less the status bar, clamped to a quarter of the height, so the window's y parameter is probably stored as-is. Window coordinates start below the status bar, which is why the subtraction is there. So equating the LayoutParams with the stored preferences is the natural statement of the behaviour, not an extra assumption about offsets.

Rather than repeating two assertions at every point, I am adding a small private helper. It reads the view's LayoutParams and compares x and y with float_view_x and float_view_y read through prefs().getInt with the same -1 default the test already uses. Reading the params fresh from the view on each call matters. The existing test keeps a local called place taken right after start, and the service may hand the window manager a new params object on update, which would leave that local stale. The helper avoids relying on which of the two the service does.

A second helper starts the service with the switch on and returns the single overlay. It holds the putBoolean, startService, runStarted, the one-overlay assertion and the moved comment about is_open_float. The existing test then starts with that call, and the restart test reuses it. The existing assertions on (320, 352) stay exactly as they are. The initial-placement check keeps using the place local, because before any drag it is simply the params the service installed.

In the existing test, both drops now end with the placement check on the same button view. For the return after screen.destroy(), the check runs on overlays().get(0), because the returned overlay is a new view from a new service instance. I am also extending the comment there to say the overlay comes back at the place it was left, so the comment keeps matching what is asserted.

The new test for a stop and a restart from outside goes through stopService and startService. That path does not depend on the capture screen's own relaunch logic. It drops the button at (100, 300), left of the middle, so x snaps to 0. I am reusing y 300 on purpose, because the existing test already shows that a drop at 300 is stored as 300 minus the status-bar height, unclamped. A fresh height such as 200 would only pass if the status bar is short enough to stay above the quarter-height clamp, which I would rather not depend on.

After the stop, runStarted must leave zero overlays, matching what the services test already expects of stopService. After the restart there must be exactly one overlay, its params must match the stored pair, and its x must be 0. The x check is stated separately so that a failure reads as "came back at the default edge" rather than as an anonymous mismatch.

Concretely, the stored pair is (0, 300 - statusBar). Under the present tests a service that came back at (320, 352) goes unnoticed. Under the new one it fails on both coordinates.

The switched-off test sets is_open_float to false explicitly rather than relying on an unset default, so the intent is visible. It starts FloatViewService, runs the started queue and expects no TYPE_PHONE overlay. It then builds a ScreenshotActivity from an intent the same way the existing test does, with a 500 ms idle, destroys it, runs the queue again and still expects no overlay.

That second half is there because closing the capture screen is what revives the floating service. A relaunch that ignored the switch is an easy mistake to make. The assertion holds whichever way the program is arranged. The activity may only start the service when the flag is on, or the service may check the flag itself. Either way, the user must not see the button.

I am deliberately not asserting whether the disabled service stops itself, or what it does with the stored coordinates. Nothing in this file establishes either, and the user-visible promise is only that no window appears.

The overlays() helper already filters on TYPE_PHONE, so an ordinary activity window from the capture screen in the switched-off test cannot be miscounted as a button. No new imports are needed. View, Intent, WindowManager, ActivityController, Robolectric and ScreenUtils are all imported and used in these same ways already.

Finally, the class header comment lists what the service tests check. I am adding the returning position and the switched-off case to it, so the description at the top stays true of the file.

@@ -4,8 +4,10 @@
  * into TranslationActivity. The selection geometry is also tested on its own, as are the three
  * services that open the capture: the floating button, the shake sensor and the sticky
  * notification. Those tests also check that overlays, sensor listeners and notifications are
- * released when the services stop. Services queued with startService only come up after
- * Host.runStarted, and UI and broadcast effects need a Host.idleFor before they can be seen.
+ * released when the services stop, that the floating button's window sits where its position was
+ * stored and comes back there, and that it stays away while switched off. Services queued with
+ * startService only come up after Host.runStarted, and UI and broadcast effects need a
+ * Host.idleFor before they can be seen.
  */
 package com.drarenor.screentranslation;
 
@@ -234,14 +236,27 @@
         return overlays;
     }
 
-    @Test
-    public void floatingButtonDragsToAnEdgeAndItsTapOpensTheCapture() {
+    /** Starts the floating service with its button switched on and returns the single overlay. */
+    private View showFloatingButton() {
         // The floating service adds its button only when is_open_float is true.
         prefs().putBoolean("is_open_float", true);
         app.startService(new Intent(app, FloatViewService.class));
         Host.runStarted();
         assertEquals(1, overlays().size());
-        View button = overlays().get(0);
+        return overlays().get(0);
+    }
+
+    /** The button's window sits exactly where float_view_x and float_view_y say it was left. */
+    private void assertPlacedAsStored(View button) {
+        // The params are read from the view each time, since the service may replace them.
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(prefs().getInt("float_view_x", -1), place.x);
+        assertEquals(prefs().getInt("float_view_y", -1), place.y);
+    }
+
+    @Test
+    public void floatingButtonDragsToAnEdgeAndItsTapOpensTheCapture() {
+        View button = showFloatingButton();
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) button.getLayoutParams();
         assertEquals(320, place.x);
         assertEquals(352, place.y);
@@ -251,11 +266,14 @@
         drag(button, 310, 360, 100, 40);
         assertEquals(0, prefs().getInt("float_view_x", -1));
         assertEquals(470 / 4, prefs().getInt("float_view_y", -1));
+        // The window itself moves to the stored place, not only the saved numbers.
+        assertPlacedAsStored(button);
         // Dropped at x 250, right of the middle, it snaps to 320; y 300 is stored less the
         // status-bar height.
         drag(button, 10, 130, 250, 300);
         assertEquals(320, prefs().getInt("float_view_x", -1));
         assertEquals(300 - ScreenUtils.getStatusBarHeight(app), prefs().getInt("float_view_y", -1));
+        assertPlacedAsStored(button);
 
         // A movement of only 4 px counts as a tap, which starts the capture screen.
         drag(button, 320, 300, 324, 300);
@@ -264,12 +282,53 @@
         ActivityController<ScreenshotActivity> screen = Robolectric.buildActivity(ScreenshotActivity.class, capture).setup();
         Host.idleFor(500);
         // While the capture screen is open, the floating service is stopped and its overlay
-        // removed; destroying the screen brings the service and its single overlay back.
+        // removed; destroying the screen brings the service and its single overlay back, at the
+        // place it was left.
         assertNull(Host.service(FloatViewService.class));
         assertEquals(0, overlays().size());
         screen.destroy();
         Host.runStarted();
         assertEquals(1, overlays().size());
+        assertPlacedAsStored(overlays().get(0));
+    }
+
+    @Test
+    public void floatingButtonComesBackWhereItWasLeft() {
+        View button = showFloatingButton();
+        // Dropped at (100, 300), left of the middle, the button snaps to the left edge and its
+        // height is stored less the status-bar height.
+        drag(button, 310, 360, 100, 300);
+        assertEquals(0, prefs().getInt("float_view_x", -1));
+        assertEquals(300 - ScreenUtils.getStatusBarHeight(app), prefs().getInt("float_view_y", -1));
+        assertPlacedAsStored(button);
+
+        // Stopped and started again from outside, the service shows one button at the stored
+        // place rather than at the default (320, 352).
+        app.stopService(new Intent(app, FloatViewService.class));
+        Host.runStarted();
+        assertEquals(0, overlays().size());
+        app.startService(new Intent(app, FloatViewService.class));
+        Host.runStarted();
+        assertEquals(1, overlays().size());
+        View restored = overlays().get(0);
+        assertPlacedAsStored(restored);
+        assertEquals(0, ((WindowManager.LayoutParams) restored.getLayoutParams()).x);
+    }
+
+    @Test
+    public void floatingButtonStaysHiddenWhileSwitchedOff() {
+        prefs().putBoolean("is_open_float", false);
+        app.startService(new Intent(app, FloatViewService.class));
+        Host.runStarted();
+        assertEquals(0, overlays().size());
+
+        // Closing a capture screen, which otherwise brings the button back, shows nothing either.
+        ActivityController<ScreenshotActivity> screen = Robolectric.buildActivity(ScreenshotActivity.class,
+                new Intent(app, ScreenshotActivity.class)).setup();
+        Host.idleFor(500);
+        screen.destroy();
+        Host.runStarted();
+        assertEquals(0, overlays().size());
     }
 
     @Test
